The score screen tests each look at one game in isolation. Nothing checks that the win and loss counters kept in preferences add up over several games: a second win should make two wins, and a second loss two losses with the wins untouched. A loss with zero right answers is not covered, and nobody checks that the back button also closes the screen after a loss. Please cover these cases, because the counters are the player's running record and a screen that resets or mixes them up would go unnoticed today.

The class drives ScoreActivity through Robolectric with the extras QuizActivity sends. Today there are three cases. One win comes from QuizTest.wonKyotoTemples. One loss uses an intent built by hand, with coupon "You got 1/2 right. Try again!", score "1" and full_score "2". The third case is sharing. Each test builds exactly one ScoreActivity, and the win and loss tests then read SaveSharedPreference.getWin and getLose once. So the suite proves that one game moves one counter by one step from a known start. It says nothing about what happens when the screen opens a second time.

That second opening matters most for these counters. The loss test's own comment says the in-memory ProfileInfo.win is written to preferences when a loss is added. So the activity probably keeps an in-memory count and a stored count side by side. A bug that rebuilds one from the other, or that writes the loss count into the wins, would pass every current assertion after a single game. It would only show up after two.

I want two new games-in-a-row cases. In the first, a signed-in player finishes two won games. Each one goes through QuizTest.wonKyotoTemples and gets its own ScoreActivity. After the second, the latest dialog should again be a coupon starting with "You won! Kyoto Tea House", the score text should read "2/2", and preferences should report 2 wins and 0 losses. Today one win gives 1 and 0, so the expected step is clear. In the second case, ProfileInfo.win is preset to 4 as in the existing loss test, and the player loses twice: first 1/2, then 0/2. The screen should show "0/2", wins should stay at 4, and losses should reach 2.

The 0/2 game also fills a small gap on its own. The existing loss is one short of full, so a check like "score is below full" and one like "score is exactly one less" cannot be told apart. Zero right answers separates them, and it still has to count as a loss.

Two loss tests now need the same hand-built intent, so I'd rather not copy the putExtra chain. A small private static helper in the test class can take the score and the full score as strings and build all three extras. The coupon text is formed from them. For ("1", "2") it gives exactly what the existing test builds today: coupon "You got 1/2 right. Try again!", score "1", full_score "2". So lessThanAllRightIsALoss can use it without any change in what ScoreActivity receives. For ("0", "2") it gives "You got 0/2 right. Try again!" with score "0". The helper keeps strings for the extras because that is how the hand-built intent passes them today.

I also want to sharpen the existing loss test rather than only add to it. The win test ends by clicking back_Button and checking isFinishing. The loss test stops after the counters. The button belongs to the screen, not to the dialog, so it should close a loss screen just as well. Adding that click and check to lessThanAllRightIsALoss, and to the end of the two-loss case, covers closing after a loss. I won't assert anything about a dialog after a loss. The header comment only promises the coupon dialog after a win, and I don't want to pin down behaviour that the class does not describe.

One edge case needs care. The two-win test calls QuizTest.wonKyotoTemples twice. Each call plays a real game, which should be fine since it returns a fresh intent each time. The latest-dialog check then looks at the second activity's coupon, because ShadowDialog.getLatestDialog returns the most recent one. The counters carry over between the two activities within a test because they live in preferences and ProfileInfo. Between tests they are probably reset by AppTest, since the first win test expects to start from 0 and the loss test sets ProfileInfo.win itself. The new tests rely on that same reset, so they don't depend on running order.

Last, the header comment says two tests use wonKyotoTemples and that lessThanAllRightIsALoss builds its intent by hand. Both statements stop being true: three tests will use the played game, and the loss tests will build intents through the helper. The comment should also mention that the counters are checked over several games. No existing assertion is dropped or loosened, and no new imports are needed. Intent, TextView, Dialog, ShadowDialog and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ScoreActivity with the intents QuizActivity produces: the coupon dialog after a win, the
- * score text, the win and loss counters kept in preferences, closing the screen, and sharing. Two
- * tests get their extras from QuizTest.wonKyotoTemples, a really played game;
- * lessThanAllRightIsALoss builds the intent by hand.
+ * score text, the win and loss counters kept in preferences and how they add up over several
+ * games, closing the screen, and sharing. Three tests get their extras from
+ * QuizTest.wonKyotoTemples, a really played game; the loss tests build the intent by hand with
+ * lossIntent.
  */
 package com.talnenia.discoveryjapan;
 
@@ -47,17 +48,50 @@
     }
 
     @Test
+    public void aSecondWinAddsToTheFirst() throws Exception {
+        signedIn("twice.player@example.com");
+        Robolectric.buildActivity(ScoreActivity.class, QuizTest.wonKyotoTemples()).setup().get();
+        ScoreActivity second = Robolectric.buildActivity(ScoreActivity.class, QuizTest.wonKyotoTemples())
+                .setup().get();
+        // The second win opens its own coupon dialog, and the counters in preferences keep the
+        // first win instead of starting over.
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        String message = ((TextView) coupon.findViewById(R.id.message_coupon_dialog)).getText().toString();
+        assertTrue(message.startsWith("You won! Kyoto Tea House"));
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.showScore)).getText().toString());
+        assertEquals(2, SaveSharedPreference.getWin(second));
+        assertEquals(0, SaveSharedPreference.getLose(second));
+    }
+
+    @Test
     public void lessThanAllRightIsALoss() {
         // ProfileInfo.win is preset to 4, and preferences then report 4 wins and 1 loss, so the
         // in-memory win count is written to preferences when the loss is added.
         ProfileInfo.win = 4;
-        Intent intent = new Intent().putExtra("coupon", "You got 1/2 right. Try again!")
-                .putExtra("score", "1").putExtra("full_score", "2");
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, lossIntent("1", "2"))
+                .setup().get();
         // A score of 1 out of 2 is below full, so it counts as a loss.
         assertEquals("1/2", ((TextView) score.findViewById(R.id.showScore)).getText().toString());
         assertEquals(4, SaveSharedPreference.getWin(score));
         assertEquals(1, SaveSharedPreference.getLose(score));
+        // The back button closes the screen after a loss just as it does after a win.
+        score.findViewById(R.id.back_Button).performClick();
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void lossesAddUpAndLeaveTheWinsAlone() {
+        ProfileInfo.win = 4;
+        Robolectric.buildActivity(ScoreActivity.class, lossIntent("1", "2")).setup().get();
+        ScoreActivity second = Robolectric.buildActivity(ScoreActivity.class, lossIntent("0", "2"))
+                .setup().get();
+        // No right answers at all is a loss too; the second loss adds to the first and the four
+        // wins stay as they were.
+        assertEquals("0/2", ((TextView) second.findViewById(R.id.showScore)).getText().toString());
+        assertEquals(4, SaveSharedPreference.getWin(second));
+        assertEquals(2, SaveSharedPreference.getLose(second));
+        second.findViewById(R.id.back_Button).performClick();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -81,4 +115,12 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(progress).hasBeenDismissed());
     }
+
+    // Builds the intent QuizActivity sends after a game that was not all right: the coupon extra
+    // carries the try-again text instead of a coupon.
+    private static Intent lossIntent(String score, String fullScore) {
+        return new Intent()
+                .putExtra("coupon", "You got " + score + "/" + fullScore + " right. Try again!")
+                .putExtra("score", score).putExtra("full_score", fullScore);
+    }
 }
